When the news chart comes back empty, a page cannot tell whether the news item doesn't exist, the user may not view it, or building it failed. Let pages find out which case applies so they can show a fitting message. Existing title and chart output must stay as they are.

The constructor leaves its results in public fields, and chartHTML starts as an empty string. When canView is false it returns early with chartHTML still empty. An exception ends in the catch for Exception, so a failure before the chart is assigned also leaves it empty. When the id has no row, that fact goes only to the log, a blank row is inserted, and the constructor carries on as if an item had been read. A page holding the object therefore sees much the same thing in all three situations and can only render nothing.

I want a public outcome field beside ID, chartHTML and title, with named int values, because that is how this class already hands over its results. Putting a message into chartHTML would be shorter, but pages that print the field today would suddenly show new text, and the wording belongs to the page anyway. Throwing from the constructor would break pages that rely on it completing quietly. Two booleans for existence and permission would leave a failed read looking like a missing item, so one value with a distinct failure case is clearer.

The field starts as the error value and moves away from it only when a definite outcome is reached, so the catch needs no change. The missing-item case needs care: the blank row still goes through the permission check, which may answer either way depending on its subject id. Both later assignments must therefore leave a not-found outcome alone, otherwise a missing item would be reported as denied or even as fine. If something throws after the item is found missing, not found remains the answer, which is still true.

For an existing item the user may not view, chartHTML is "" today with no explanation; afterwards it is still "" and status is 2. For an id with no row, status is 1 whether canView is true or false. A test should pin down those two, a successful build giving 0, and an exception thrown by buildChartHTML for an existing item giving 3, and should confirm that title and chartHTML match what they hold now.

@@ -26,6 +26,16 @@
         public int ID;
         public String chartHTML="";  //内容HTML
         public String title ="";
+
+        // Values of status, so that a page can tell why chartHTML is empty.
+        public static final int STATUS_OK = 0;         //chart was built
+        public static final int STATUS_NOT_FOUND = 1;  //no news item with this id
+        public static final int STATUS_DENIED = 2;     //user may not view the item
+        public static final int STATUS_ERROR = 3;      //reading or building failed
+
+        // Stays STATUS_ERROR until one of the other outcomes is reached.
+        public int status = STATUS_ERROR;
+
         public NewsChart(HttpServletRequest req ,String newsid, int width , int height) {
                 request = req;
 
@@ -46,6 +56,7 @@
                     if( ds.getRowCount() == 0 )
                     {
                     	FF.log("NewsChart指定的新闻不存在( id="+ID+")");
+                        status = STATUS_NOT_FOUND;
                         ds.insertRow(0);
                     }
                     title = ds.getString(0, "title");
@@ -59,12 +70,17 @@
                     	// Returning from the try still runs the finally block, so the connection
                     	// is released. On this path title is already set but chartHTML stays
                     	// empty.
+                    	// A missing item stays "not found", whatever the check says of the blank row.
+                    	if( status != STATUS_NOT_FOUND )
+                    	    status = STATUS_DENIED;
                     	return ;
                     }
                     
                  
                     String content = ds.getString(0, "content");
                     chartHTML =NewsView.buildChartHTML(content,  ID, subjectid,   width,    height  , true, false, false, true, false);
+                    if( status != STATUS_NOT_FOUND )
+                        status = STATUS_OK;
        
         
                 } catch (Exception e) {
